A saved route can hold its endpoints either as startPoint/destinationPoint or as the separate latitude and longitude values. Often only the coordinates are filled in. Callers that want a map point then have to check and unbox four nullable Doubles themselves. The route should be able to give its start and destination as points, using whichever form is present.

Today the endpoints live in two unrelated forms. startLat, startLng, endLat and endLng are boxed Doubles that may be null. startPoint and destinationPoint are LatLng objects that their setters fill. The field comment already says nothing keeps the two in step. So when a route comes in with just the coordinates, getStartPoint returns null. A caller who wants a LatLng must test each Double for null and build one. Forgetting that test means unboxing a null Double, which throws NullPointerException, as the field comment warns.

I want two read-only accessors, one for the start and one for the destination. Each returns the stored LatLng when there is one. Otherwise it builds one from the matching pair of coordinates, and it returns null when either coordinate is null. Both share one small private static helper, so the null handling is written once. I leave getStartPoint and getDestinationPoint as they are, because callers may rely on them returning exactly what was set. Changing them to fall back would alter results that existing code gets today. I also don't copy the coordinates into the LatLng fields. That would turn a getter into a mutation, and a parsed profile would look different once it had been read.

Examples:
- startPoint null, startLat 52.1, startLng 4.3: getStartPoint gives null today, and the new start accessor gives a LatLng of (52.1, 4.3).
- startPoint set and startLat null: the stored startPoint comes back unchanged.
- destinationPoint null and only endLat set: the destination accessor gives null instead of throwing.

When both forms are present and disagree, the LatLng wins. I'm choosing that because it is the value the app itself sets. Tests should pin down the four cases: LatLng present, coordinates only, one coordinate missing, and everything null. They should do this for both the start and the destination, so the endLat/endLng pairing isn't swapped by mistake.

The new methods read existing fields and add no fields, so what gets stored and parsed stays the same. The field comment needs a sentence about the new fallback so it stays accurate.

@@ -48,7 +48,8 @@
     private RouteETA routeETA;
     /**
      * startPoint and destinationPoint are set apart from startLat/startLng and endLat/endLng, and
-     * nothing here keeps the two sets in step.
+     * nothing here keeps the two sets in step. The resolved point getters prefer the LatLng and fall
+     * back to the matching pair of coordinates when it is null.
      */
     private LatLng startPoint;
     private LatLng destinationPoint;
@@ -136,6 +137,21 @@
 
     public ArrayList<Polylines> getStoredPolylines() {
         return storedPolylines;
+    }
+
+    public LatLng getResolvedStartPoint() {
+        return resolvePoint(startPoint, startLat, startLng);
+    }
+
+    public LatLng getResolvedDestinationPoint() {
+        return resolvePoint(destinationPoint, endLat, endLng);
+    }
+
+    private static LatLng resolvePoint(LatLng point, Double lat, Double lng) {
+        if (point != null || lat == null || lng == null) {
+            return point;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
